Reading a slide master copies every text style it carries, title, body and other alike, into the resulting model. A caller who wants only the body style, or who wants the model to keep its own title values, has no way to say so and gets all of them. Let callers choose which of the three groups are taken from a master, including none, and let them ask whether a group is currently chosen. A group left out should behave as if the master lacked it. Callers who choose nothing must get what they get today.

The text style copy in this reader has one gate per group. The title part runs when source.isSetTitleStyle() is true, the body part when source.isSetBodyStyle() is true, and the other part when source.isSetOtherStyle() is true. Each gate asks only about the document. Nothing in those conditions asks what the caller wants, so a group that exists in the master always reaches the model.

That is a real limit, because the existing comment already describes a useful second outcome: styles the master lacks keep the model's values. A caller can get that outcome today only by being handed a master without the style. The behaviour I need is already defined; what is missing is a way to request it for a style that is present.

The unit of choice should be the whole group, not the single setter call. The title part ends by storing titleProps through setEndTiming, and the body part ends with setStartTiming(bodyProps), so a group feeds more than its paragraph list. Leaving out a group while still storing its properties would give a half-applied style. Putting the choice in the same condition as the presence check skips everything in the block together.

I considered letting callers handle this themselves, by removing the unwanted style from the CTSlideMasterTextStyles object before reading. That alters the document's own object to influence a conversion, and if the package is saved later the style would probably be lost. Clearing the values from the model afterwards is no better, since by then the model's own values have been overwritten and the caller would have to know what they were.

Three boolean setters would also work, but they spread one decision over three members and make "only the body" two calls that say what is not wanted. A small enum with TITLE, BODY and OTHER, plus a set of them, states the choice directly. The names follow the three style groups the source type already exposes. I nest the enum in the reader because it only has meaning for this conversion.

I also prefer a setter to another constructor parameter. The presentation reader builds this class with a master, a package and a title, then calls getContent, and that should go on compiling and giving the same model. With the field starting as EnumSet.allOf(TextStyleGroup.class), a reader on which nobody touches the setting has all three groups chosen, so each new condition reduces to the old presence check.

Take a master that has title and body styles but no other style. Under the present lines the title and body conditions are true and the other condition is false, so two groups are copied. With a fresh reader the new conditions evaluate to true && true, true && true and true && false, which is the same two groups. That is the compatibility case.

Now take the same master and choose only BODY. Under the present lines there is no way to express this, and the title is copied regardless. Under the new ones the title condition is false before the document is consulted, the body condition is true && true, and the other condition is false. Only the body is copied, and the model's title list and the value behind setEndTiming stay as the new model had them.

Choosing a group the master does not have must not become a demand for it. If the caller chooses only OTHER for that master, the condition is true && false, the block is skipped and the model keeps its values. Keeping the presence check on the right of the new test gives this without a special case, and getOtherStyle is never asked for something absent.

The empty choice deserves care, since "no text styles" is a sensible request. EnumSet.copyOf looks like the natural way to copy the argument, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll accepts any empty set. I fill a local set first and assign the field last, so an argument that makes addAll throw leaves the previous choice intact.

The copy matters for another reason. If the reader held on to the caller's set, adding or removing an element later would silently change what a subsequent read copies. With a private copy the choice changes only through the setter, and it applies to the reads that come after it. A query for a single group gives callers a way to see the choice without exposing the set, and the three conditions can use the same query, so the answer and the behaviour cannot drift apart.

Some comments have to move with this. The one above the title condition says each style is copied only when present, which would be incomplete once a present style can be left out, and the method description says the title, body and other styles are copied without qualification. Both should mention the choice. The class description should say that everything is read by default and that the choice covers text styles only, so nobody expects it to switch off the part number, the colour mapping or the slide data.

Tests should pin the default first: a master with all three styles, read without any choice, yields all three in the model. Then a choice of BODY alone should leave the title and other values equal to those of a fresh SlideMaster, including the property list stored through setEndTiming. An empty set from Collections.emptySet() should be accepted and copy no group, a chosen but absent group should leave the model alone, and changing the passed set after the call should not affect isTextStyleRead. I would check the query for each of the three groups as well.

@@ -1,4 +1,7 @@
 package com.melrolin.openxmldoc.pptx.slides;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melrolin.openxmldoc.ContentSource;
 import com.melrolin.openxmldoc.pptx.PptxPackage;
@@ -16,11 +19,32 @@
 
 /**
  * Converts a Microsoft slide master to a slide master model object.
+ * <p>
+ * By default every text style of the master is read. {@link #setTextStyles(Set)} narrows this
+ * to chosen groups. The choice covers text styles only: the part number, the colour mapping and
+ * the common slide data are read in any case.
  * 
  *
  */
 public class SlideMasterReader extends BaseSlideConverter implements ContentSource {
 
+	/**
+	 * The groups of text styles that a slide master can carry.
+	 */
+	public enum TextStyleGroup {
+		/** The style of title text. */
+		TITLE,
+		
+		/** The style of body text. */
+		BODY,
+		
+		/** The style of all other text. */
+		OTHER
+	}
+
+	/** The groups of text styles to copy into the model, all of them by default. */
+	private Set<TextStyleGroup> textStyles = EnumSet.allOf(TextStyleGroup.class);
+	
 	/** The underlying Microsoft view object for the slide master. */
 	private CTSlideMaster master = null;
 	
@@ -35,6 +59,31 @@
 		super(pptx, source, true);
 		
 		this.master = master;
+	}
+	
+	/**
+	 * Chooses the groups of text styles to copy from the master. A group that is left out is
+	 * treated as if the master lacked it, so the model keeps its own values for that group.
+	 * The choice applies to content read after this call.
+	 * 
+	 * @param groups The groups to copy. An empty set copies no text styles. The set is copied,
+	 * so later changes to it have no effect on this reader.
+	 */
+	public final void setTextStyles(Set<TextStyleGroup> groups) {
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		Set<TextStyleGroup> chosen = EnumSet.noneOf(TextStyleGroup.class);
+		chosen.addAll(groups);
+		this.textStyles = chosen;
+	}
+	
+	/**
+	 * Tells whether a group of text styles is copied when the master has it.
+	 * 
+	 * @param group The group to look up.
+	 * @return true if the group is chosen, false if it is left out.
+	 */
+	public final boolean isTextStyleRead(TextStyleGroup group) {
+		return textStyles.contains(group);
 	}
 	
     /* (non-Javadoc)
@@ -81,16 +130,18 @@
     }    
     
     /**
-     * Copies the title, body and other text styles of the master into the model.
+     * Copies the title, body and other text styles of the master into the model, as far as
+     * their groups are chosen.
      * 
      * @param model
      * @param source
      */
     private void applyTextStyles(SlideMaster model, CTSlideMasterTextStyles source) {
 		Object aa = null;
-		// Each style is copied only when present, so styles the master lacks keep the model's
-		// values. Every list is reset before it is stored.
-		if (source.isSetTitleStyle()) {
+		// Each style is copied only when its group is chosen and the style is present, so styles
+		// that are left out or that the master lacks keep the model's values. Every list is
+		// reset before it is stored.
+		if (isTextStyleRead(TextStyleGroup.TITLE) && source.isSetTitleStyle()) {
 			CTTextListStyle titleStyle = source.getTitleStyle();
 			ParagraphList titleList = (ParagraphList)(new TextListStyleConverter(titleStyle)).getContent();
 			titleList.reset();
@@ -100,7 +151,7 @@
 			model.setEndTiming(titleProps);
 		}
 		
-		if (source.isSetBodyStyle()) {
+		if (isTextStyleRead(TextStyleGroup.BODY) && source.isSetBodyStyle()) {
 			CTTextListStyle bodyStyle = source.getBodyStyle();
 			ParagraphList bodyList = (ParagraphList)(new TextListStyleConverter(bodyStyle)).getContent();
 			bodyList.reset();
@@ -110,7 +161,7 @@
 			model.setStartTiming(bodyProps);
 		}
 		
-		if (source.isSetOtherStyle()) {
+		if (isTextStyleRead(TextStyleGroup.OTHER) && source.isSetOtherStyle()) {
 			CTTextListStyle otherStyle = source.getOtherStyle();
 			ParagraphList otherList = (ParagraphList)(new TextListStyleConverter(otherStyle)).getContent();
 			otherList.reset();
